The crossing search tells a caller which bonds cross a line in the xy plane, but not where along that line each crossing lies. Anyone who wants to order crossings or place something at one has to redo the geometry. Let callers ask for the position of one bond's crossing relative to the line's two points, with a clear result when there is none. The existing search must keep its results.

getCrossingBonds already does nearly all the work that a position needs. For each bond it computes s1 and s2, which tell on which side of the line each atom lies, and for a segment it also computes t1 and t2, which tell on which side of the bond p1 and p2 lie. It uses only the signs of their products and then drops the values, so the returned MolBond array says nothing about where a crossing is. RepeatingUnitSgroup asks for the bonds between two points such as ul and dl, and Clean2D tests one bond against the atoms of another; code of that kind could probably use the place of the crossing as well.

The values t1 and t2 give the answer directly. They are proportional to the signed distances of p1 and p2 from the bond's line, so t1 / (t1 - t2) is the fraction of the way from p1 to p2 at which the two lines meet. I return that fraction rather than a point: it can be compared to sort crossings, a caller can interpolate coordinates from it, and it needs no assumption about how a DPoint3 is constructed. A bond that does not cross yields NaN, because every ordinary number, negative ones included, is a valid position on the infinite line.

Both methods need the same side test, so I move that cross product into a small private helper, side, and let getCrossingBonds call it. The helper evaluates the same differences and products in the same order, so the search decides as before. I do not rebuild the segment test on the new fraction: rounding in the division could turn a value just outside the segment into exactly 1, and the present product test would reject that bond. Keeping t1 * t2 > 0 avoids that.

Take a bond from (0,-1) to (0,1). With p1 at (-1,0) and p2 at (3,0), s1 is -4 and s2 is 4, while t1 is 2 and t2 is -6. Today the caller only gets the bond back; the new method returns 2 / 8, which is 0.25, and that leads to x = 0. With p1 moved to (1,0), t1 is -2 and t2 is -6, so the segment search skips the bond both now and afterwards, while the new method returns -0.5, the crossing lying before p1.

The division is safe in exact arithmetic: t1 - t2 equals s2 - s1, which cannot be zero when the atoms lie strictly on opposite sides. An atom on the line, a parallel bond, or p1 and p2 at the same xy place all make the side product non-negative and give NaN. Tests should pin the two values above, positions 0 and 1 for crossings exactly at p1 and p2, and NaN for an atom on the line. They should also check that the search returns the same bonds for both values of segment.

@@ -50,22 +50,18 @@
     public static MolBond[] getCrossingBonds(MolBond[] bonds, DPoint3 p1, DPoint3 p2,
             boolean segment) {
         List<MolBond> result = new ArrayList<MolBond>();
-        double dx = p2.x - p1.x;
-        double dy = p2.y - p1.y;
         for (MolBond b : bonds) {
             DPoint3 a1 = b.getAtom1().getLocation();
             DPoint3 a2 = b.getAtom2().getLocation();
-            double s1 = dx * (a1.y - p1.y) - dy * (a1.x - p1.x);
-            double s2 = dx * (a2.y - p1.y) - dy * (a2.x - p1.x);
+            double s1 = side(p1, p2, a1);
+            double s2 = side(p1, p2, a2);
             if (s1 * s2 >= 0) {
                 continue;
             }
             if (segment) {
                 // the line's points must not lie strictly on one side of the bond
-                double ex = a2.x - a1.x;
-                double ey = a2.y - a1.y;
-                double t1 = ex * (p1.y - a1.y) - ey * (p1.x - a1.x);
-                double t2 = ex * (p2.y - a1.y) - ey * (p2.x - a1.x);
+                double t1 = side(a1, a2, p1);
+                double t2 = side(a1, a2, p2);
                 if (t1 * t2 > 0) {
                     continue;
                 }
@@ -74,4 +70,29 @@
         }
         return result.toArray(new MolBond[result.size()]);
     }
+
+    /**
+     * Finds where a bond crosses an infinite line in the xy plane. An atom on the line does not
+     * make a crossing.
+     * @param bond the bond to test
+     * @param p1 a point of the line
+     * @param p2 another point of the line
+     * @return the position of the crossing along the line, 0 at p1 and 1 at p2, below 0 or
+     *         above 1 outside them; NaN if the bond does not cross the line
+     */
+    public static double getCrossingPosition(MolBond bond, DPoint3 p1, DPoint3 p2) {
+        DPoint3 a1 = bond.getAtom1().getLocation();
+        DPoint3 a2 = bond.getAtom2().getLocation();
+        if (side(p1, p2, a1) * side(p1, p2, a2) >= 0) {
+            return Double.NaN;
+        }
+        double t1 = side(a1, a2, p1);
+        double t2 = side(a1, a2, p2);
+        return t1 / (t1 - t2);
+    }
+
+    // the sign tells on which side of the line o-q the point p lies in the xy plane, 0 if on it
+    private static double side(DPoint3 o, DPoint3 q, DPoint3 p) {
+        return (q.x - o.x) * (p.y - o.y) - (q.y - o.y) * (p.x - o.x);
+    }
 }
